Every tap on the bottom navigation throws away the fragment on screen and builds a new one. Going back to a tab the user has already visited rebuilds it from scratch: the search form loses what was entered, and the bookings pager recreates both of its lists. Tapping the tab that is already selected does the same. This is the most frequent action on the main screen, and it should be cheap. Each tab should be built once and kept as the user left it. Its title should come back with it, including after the activity is recreated.

Today `show(Fragment)` runs `replace(R.id.container, fragment)` with a brand-new instance on every selection. The listener calls `show(new Bookings())`, `show(MyAccount.newInstance())` or `show(BusSearchScreen.newInstance())`. Whatever is in the container is therefore removed and destroyed, and the new fragment goes through its whole life from creation.

For Bookings this is heavier than it looks. Its `onCreateView` inflates the layout, builds a `FragmentPagerAdapter` on the child fragment manager and wires the TabLayout. Because the old Bookings was destroyed, its child fragment manager goes with it, so the adapter's `getItem` runs again and creates a fresh `BookedBuses` and a fresh `CancelBuses`.

BottomNavigationView also hands a tap on the already-selected item to the selected listener when no reselect listener is installed, so even that rebuilds the current tab.

Take one example. Starting on the search, the user goes bookings, then search, then bookings. Under the present lines that creates one BusSearchScreen instance beyond the first one and two Bookings instances, each with its own pair of pager pages. Under the new lines there is one BusSearchScreen and one Bookings with one pair of pages. The later taps are a single hide-and-show transaction each. A second tap on the search while the search is showing replaces it today; afterwards it returns at once and leaves the form untouched.

I considered `detach`/`attach` on a retained instance instead. That keeps the fragment object but still tears down and rebuilds its view hierarchy on every switch, which is most of the cost here. `hide`/`show` keeps the views alive, and a bottom bar with three fixed tabs can afford to hold three view trees. So each tab gets a fixed tag: "search", "bookings" and "account". `show(String)` first runs `executePendingTransactions`, because `commit()` only schedules work. Without that, two quick taps could find no fragment under a tag whose add is still queued and add a duplicate. It then hides the current tab, reuses the fragment under the target tag if there is one, and otherwise adds a new one from a small factory. That factory keeps the existing mapping of navBookings to Bookings, navAccount to MyAccount and everything else to the search. The listener's comment about unknown ids falling through to the search stays true.

Titles need care. Bookings calls `getActivity().setTitle("My Bookings")` in `onCreateView`, and the other screens probably set theirs the same way. With views kept alive, `onCreateView` no longer runs when a tab comes back, so the title would stick at whatever the last-built tab set. Rather than touch the other fragments, the activity remembers `getTitle()` for the tab it is leaving, in a map keyed by tag, and calls `setTitle` with the remembered value when it shows a tab it already had. The first visit still lets the fragment set its own title. The Bookings comment saying the title comes back because it is set on each view creation becomes false, and it gets rewritten to say where the title now comes from.

Recreation is the other edge. The old code relied on the manager restoring the one fragment that was showing. Now all visited tabs are restored, and every restored view runs its `onCreateView` again, so the last one built wins the title. I save the current tag and the remembered titles in `onSaveInstanceState`, storing the current tab's title just before saving. In `onCreate` I read them back and commit a transaction that hides every tagged fragment except the current one, instead of trusting that the hidden flag survives restoration on this support library version. The title is put back in `onPostCreate`. Restored fragments probably build their views while the activity starts, which comes before `onPostCreate`, so that call gets the last word. The `savedInstanceState == null` branch still opens the search on a fresh start, now through `show("search")`. PaySuccess relaunches HomeActivity with CLEAR_TASK and SplashScreen starts it plainly, so both start from empty state and land on the search as before.

`show(Fragment)` stays, since another class may call it on this activity. It still replaces the container with the given fragment. That removes every tab fragment in the container, so it also clears `current`. Otherwise the early return for the already-current tag would swallow the next tap on that tab. The next tab selection then finds no fragment under its tag and builds a new one. Its comment claimed that nothing is reused between tabs, which is no longer true for tab switching, so it now says it is the path for fragments outside the tab set.

One behaviour a user notices is intended. Reopening bookings no longer rebuilds its two lists, so they show what they showed when the user left. CancelBuses still loads when its page becomes visible inside the pager, which does not change. The booking flow ends in a relaunch of the activity with a cleared task, so a new booking probably still shows up without needing a rebuild on every tap.

The file-level comment described `show()` as building a fresh fragment on each selection and replacing whatever was there. That is rewritten to describe one fragment per tab, added once and then hidden and shown. The new code needs imports for `FragmentManager`, `FragmentTransaction`, `HashMap` and `Map`.

A test should check three things. Selecting bookings, then search, then bookings leaves exactly one fragment under each tag and the same Bookings instance both times. Reselecting the current item leaves the same instance in place. After recreation with bookings showing, only the bookings fragment is visible and the title is "My Bookings".

@@ -1,9 +1,9 @@
 /*
- * Hosts one fragment at a time in R.id.container, and show() is the only path that swaps it: each
- * bottom-navigation selection builds a fresh fragment and replaces whatever was there. The
- * bookings item gets a Bookings, the account item a MyAccount, and every other item a
- * BusSearchScreen. Bookings nests its two lists in a ViewPager driven by its own child fragment
- * manager and ties them to a TabLayout.
+ * Hosts one tab at a time in R.id.container. Each bottom-navigation tab keeps a single fragment,
+ * added under its own tag the first time the tab is opened and afterwards only hidden and shown
+ * again, so switching tabs keeps each one as the user left it. The bookings item gets a Bookings,
+ * the account item a MyAccount, and every other item a BusSearchScreen. Bookings nests its two
+ * lists in a ViewPager driven by its own child fragment manager and ties them to a TabLayout.
  */
 package com.valneria.busservice;
 
@@ -12,7 +12,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,11 +22,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen. Its bottom navigation switches R.id.container between the bus search, the
  * bookings and My Account; the search shows first.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_BOOKINGS = "bookings";
+    private static final String TAG_ACCOUNT = "account";
+    private static final String STATE_CURRENT = "currentTab";
+    private static final String STATE_TITLE = "title.";
+
+    // The tag of the tab on screen, and the title each tab last showed while it was on screen.
+    private String current;
+    private final Map<String, CharSequence> titles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +50,109 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.navBookings) {
-                    show(new Bookings());
+                    show(TAG_BOOKINGS);
                 } else if (item.getItemId() == R.id.navAccount) {
-                    show(MyAccount.newInstance());
+                    show(TAG_ACCOUNT);
                 } else {
                     // Every id other than the two above falls through to the search, so a new menu
                     // item without its own branch also opens the search.
-                    show(BusSearchScreen.newInstance());
+                    show(TAG_SEARCH);
                 }
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
-        // After recreation the fragment manager restores the fragment that was showing; replacing
-        // it here would throw away that fragment and its state.
+        // After recreation the fragment manager restores every tab that had been opened; only the
+        // one that was on screen may stay visible, and none of them is rebuilt here.
         if (savedInstanceState == null) {
-            show(BusSearchScreen.newInstance());
+            show(TAG_SEARCH);
+        } else {
+            current = savedInstanceState.getString(STATE_CURRENT);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (String tag : new String[] {TAG_SEARCH, TAG_BOOKINGS, TAG_ACCOUNT}) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE + tag);
+                if (title != null) {
+                    titles.put(tag, title);
+                }
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment != null && !tag.equals(current)) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored tabs rebuild their views before this point and each may set its own title, so
+        // the title of the tab on screen is put back last.
+        CharSequence title = current == null ? null : titles.get(current);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current);
+        if (current != null) {
+            titles.put(current, getTitle());
+        }
+        for (Map.Entry<String, CharSequence> entry : titles.entrySet()) {
+            outState.putCharSequence(STATE_TITLE + entry.getKey(), entry.getValue());
+        }
+    }
+
+    void show(String tag) {
+        // Tapping the tab that is already on screen keeps it as it is instead of rebuilding it.
+        if (tag.equals(current)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any add still queued by an earlier tap, so a tab is never added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            Fragment shown = manager.findFragmentByTag(current);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+            titles.put(current, getTitle());
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, newTab(tag), tag);
+        } else {
+            // The kept view does not run onCreateView again, so its title is restored here.
+            transaction.show(fragment);
+            CharSequence title = titles.get(tag);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        current = tag;
+        transaction.commit();
+    }
+
+    private static Fragment newTab(String tag) {
+        if (TAG_BOOKINGS.equals(tag)) {
+            return new Bookings();
+        }
+        if (TAG_ACCOUNT.equals(tag)) {
+            return MyAccount.newInstance();
+        }
+        return BusSearchScreen.newInstance();
+    }
+
     void show(Fragment fragment) {
-        // A new instance is passed on every tap, so nothing is reused between tabs. commit() only
-        // schedules the transaction, so the fragment appears after the main looper runs it.
+        // For fragments outside the tab set: replacing the container drops every kept tab, so the
+        // next tab selection builds its fragment again. commit() only schedules the transaction,
+        // so the fragment appears after the main looper runs it.
+        current = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -94,8 +190,8 @@
                 }
             });
             ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
-            // Set on each view creation, so the title comes back whenever this tab is opened
-            // again.
+            // Set when the view is created; when this tab is opened again its kept view is shown
+            // and the activity puts this title back.
             getActivity().setTitle("My Bookings");
             return view;
         }
